The recent foods screen removes foods the moment the delete icon is tapped. After "Select all", one tap wipes the whole recent list. A stray tap on a few ticked rows removes them too. Nothing asks first, and nothing can be undone. The screen should ask the user to confirm and say how many foods are about to go. Only a confirmed answer should delete anything. Cancelling should leave the rows, their ticks and the select-all box exactly as they were. Tapping delete with nothing selected should behave as it does today and show no question.

Today the click listener on iv_delete builds a fresh list called selected. It fills that list from recent_food_adapter.getMovies() when isSelect_all is true, and from ticked otherwise. It then does everything at once. It calls clearAdapter, clears ticked, unchecks cb_select_all and refreshes the count through check_image_show. No step sits between the tap and the removal, so the most destructive action on the screen is also the easiest to trigger. After "Select all" on a list of, say, 3 foods, one tap on the icon gives 0 rows, the text "0" and the no-food image. The user has had no chance to back out.

The fix is a confirmation dialog in front of the removal. AlertDialog from androidx.appcompat is the natural choice. The activity already extends AppCompatActivity from that library, so only an import is needed. I considered an undo snackbar instead. Restoring rows would go through recent_food_adapter.addAll, which probably appends. The foods would come back at the end rather than in their newest-first places, so asking first is both simpler and more honest.

To keep the listener readable, I move the four steps that follow the selection into a private method, delete_selected. It takes the copied list and runs clearAdapter, ticked.clear(), setChecked(false) and check_image_show in the same order as now. The existing comment about setChecked(false) firing the change listener moves with that call. It now points at the unselect branch "in onCreate", because it no longer sits right below that branch. The name follows the file's lower-case, underscore style, like check_image_show.

The listener still builds selected exactly as before. The copy matters even more now, because the dialog's positive button uses the list later, after the question is answered. The copy is taken at tap time and the dialog is modal, so the user cannot change ticks in between. The list is never reassigned, so the lambda can capture it directly.

The empty case needs care. When nothing is ticked and select-all is off, selected is empty. Today that tap still runs the whole sequence: clearAdapter with an empty list, clearing ticked, and unchecking the box. Asking "Delete 0 foods?" would be silly, so for an empty list I call delete_selected right away and return without a dialog. That keeps the current reset behaviour for the one odd case where the box is checked on an empty adapter and the tap used to uncheck it.

The message states the count. One food reads "Delete 1 food from the recent list?" and more read, for example, "Delete 3 foods from the recent list?". The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The negative button has a null listener, so cancelling only dismisses the dialog. Nothing touches ticked, isSelect_all or the checkbox, and the adapter keeps its rows and their ticked state. In the 3-row select-all example, cancelling leaves 3 rows, the box checked and the count "3". Confirming gives the same result as today's immediate delete: 0 rows, "0", and the no-food image visible. With 2 of 5 rows ticked, the dialog asks about 2 foods. Confirming leaves 3 rows and the text "3".

The file's header comment describes the delete button step by step. I update it to say that the button now asks for confirmation, and that cancelling leaves rows and ticks alone. The class comment still says ticked rows "are deleted from the recent list", which stays true.

One edge is rotation while the dialog is open. The activity is recreated and the dialog goes away unanswered. Since onCreate reloads everything through getdata, nothing is half-deleted, which is acceptable. A test should pin down four things. Tapping delete with rows ticked shows the dialog and removes nothing yet. Cancel keeps the adapter count and the ticks. OK removes exactly the selected rows and unchecks the box. A tap with nothing selected shows no dialog.

@@ -2,8 +2,9 @@
  * Lists all recent foods and deletes the chosen ones. getdata reads the recent foods newest first
  * into Recent_food_adapter, which shares the two public fields below with this screen. The delete
  * button takes either every row in the adapter, when isSelect_all is true, or only the ticked
- * list; after clearAdapter it resets the ticks and the select-all box and refreshes the count and
- * the empty image.
+ * list, and asks for confirmation before anything is removed; after clearAdapter it resets the
+ * ticks and the select-all box and refreshes the count and the empty image. Cancelling the
+ * question leaves the rows and their ticks as they were.
  */
 package belvarex.diet.tracker.update_version.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,19 @@
         tv_selected_items.setText(String.valueOf(data_size));
     }
 
+    /**
+     * Removes the given foods from the adapter, then resets the ticks and the select-all box and
+     * refreshes the count and the empty image.
+     */
+    private void delete_selected(List<DatamodelApiVersion1> selected) {
+        recent_food_adapter.clearAdapter(selected);
+        ticked.clear();
+        // Because setChecked(false) fires the change listener only when the box was checked, a
+        // delete after select-all also runs the unselect branch in onCreate.
+        cb_select_all.setChecked(false);
+        check_image_show(recent_food_adapter.getItemCount());
+    }
+
     private void getdata() {
         List<DatamodelApiVersion1> recent = database_app.getall_track_food();
         Collections.reverse(recent);
@@ -109,12 +124,20 @@
             } else {
                 selected.addAll(ticked);
             }
-            recent_food_adapter.clearAdapter(selected);
-            ticked.clear();
-            // Because setChecked(false) fires the change listener only when the box was checked, a
-            // delete after select-all also runs the unselect branch above.
-            cb_select_all.setChecked(false);
-            check_image_show(recent_food_adapter.getItemCount());
+            // Nothing selected leaves nothing to confirm; the reset still runs as before.
+            if (selected.isEmpty()) {
+                delete_selected(selected);
+                return;
+            }
+            String message = selected.size() == 1
+                    ? "Delete 1 food from the recent list?"
+                    : "Delete " + selected.size() + " foods from the recent list?";
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete recent foods")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> delete_selected(selected))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 }
